Each MemberDropBitmapWriter handles the dropped members of a single dimension. Dropping members from several dimensions therefore takes one writer per dimension. Each run scans every affected workspace again, flushes both bitmaps again and raises the data version again, and between runs only some of the drops are in effect.

Let one writer accept several dimensions, each with its own dropped members, and apply them to a workspace together, with one flush of each bitmap and one data version step. Creating a writer with one dimension and a member array must keep working exactly as it does now.

The constructor takes a cubeWorkspace, one dimension and one array of dropMembers, and everything below it follows from that shape. getDropMemberQueryBitmap makes a single createQueryBitmap call for that dimension. The private setBitmap then walks that one bitmap, ORs each of its words into the stored dropped-member word, flushes through rowValidMergeBitmap and increments dataVersion.

That is fine for one dimension. For two, a caller has to build two writers and run them one after the other. A workspace that holds rows of both drops is then scanned twice, has its bitmaps flushed twice, and moves its dataVersion by two for what is logically one change. Anything that keys on dataVersion is probably invalidated twice as well. In between, the rows of the first dimension are marked as dropped while those of the second are not, and a failure in the second run leaves it that way.

A small example shows the cost. Suppose word 0 of the stored dropped bitmap is 0b0001, word 2 is 0, and dataVersion is 7. Dimension A yields 0b0100 at index 0 and 0b0010 at index 2, while dimension B yields 0b1000 at index 0. Today the writer for A stores 0b0101 at index 0 and 0b0010 at index 2, and dataVersion becomes 8. The writer for B then reads 0b0101, stores 0b1101 at index 0, and dataVersion becomes 9.

With one writer for both dimensions, I want a single pass in which index 0 receives 0b0001 or 0b0100 or 0b1000, which is 0b1101, and index 2 receives 0b0010. The stored words are the same as after the two runs, but there is one flush and dataVersion goes from 7 to 8. The result does not depend on the order in which the dimensions are given, because OR is commutative.

The cheapest idea is to loop over the dimensions inside the private setBitmap while keeping one rowValidMergeBitmap open. I reject it for two reasons. The loop reads old words from droppedMemberBitmap, which is a separate query view of the bitmap being written, so the second dimension might not see what the first one has just set at the same index. In the example, index 0 could end as 0b1001 and lose the bit of dimension A. In addition, the second dimension would start again at index 0 after the first had reached index 2, and AutoMergeMutableBitmapX probably expects indexes to rise, since it merges other bitmaps into its target as it goes.

Both problems disappear if each word index is set exactly once, in rising order, with the union of all the dimensions' words. So I put a small iterator, DropWordUnionIterator, between the per-dimension ValidValueIterator instances and the loop. It exposes next, index and value just as ValidValueIterator does, so the while loop and the set call stay as they are. The loop only sees a richer value.

Internally it keeps a list of iterators that still stand on an unread word. Each call to next finds the smallest index among them, ORs together the values of all iterators at that index, advances exactly those, and discards the ones that are exhausted. Each value is read before its iterator moves on, because ValidValueIterator holds only its current position. A linear search for the minimum is enough here, since the number of dimensions in one drop is small and a priority queue would only add code. The merge relies on ValidValueIterator delivering indexes in ascending order, which is probably so for a scan bounded by 0 and longCount, but it is worth confirming.

For the input, I choose a list of pairs of Dimension and Array<Member>. A map would bring in the hashing of Dimension, about which I would rather assume nothing, and it would also rule out the same dimension appearing twice. With a list, a repeated dimension is harmless: it produces two query bitmaps whose words are ORed, just like those of different dimensions.

The existing three-argument form has to survive, because MemberMetadataCommand creates the writer with its cubeWorkspace, a dimension and a member array and calls setBitmap on it straight away. I keep that signature as a secondary constructor that wraps the two values in a one-element list. With a single entry, the union iterator yields the same indexes and values as the underlying ValidValueIterator, so that call stores the same words and raises dataVersion by one, as before.

The early exit needs care. At present the method returns when afterValueIsZero(0) holds for the only query bitmap, so nothing is written or versioned. With several dimensions, one may match no rows in a workspace while another does, and returning on the first empty one would be wrong. I therefore apply the check while collecting the bitmaps, leave out those for which it holds, and return only when none is left. An empty list of dimensions ends in the same place and writes nothing. An empty member array is still handed to createQueryBitmap, as it is now.

Holding several query bitmaps at once costs some memory per workspace, in proportion to the number of dimensions. I accept that, because filtering drops the useless ones early and the alternative is repeated passes over the writable bitmaps. Every remaining bitmap gets its own IndexIterator over its own indexScanner, still bounded by longCount, so no scan state is shared between dimensions.

The comments need to follow. The header says that the writer marks dropped members of one dimension and describes a single query bitmap, which is no longer the whole story. The worked example above the set call should show two query words meeting at one index, since that is the case the new iterator exists for. The note at the dataVersion increment should say that the increment covers all dimensions, because that is now a promise a caller may depend on.

Tests should first pin the single-dimension form: same dropped words, same row-valid words, and one dataVersion step. Next comes the two-dimension case with a shared index and an index held by only one dimension, compared with two separate runs and expecting one version step instead of two. Further cases should cover one dimension that matches nothing beside one that does, all dimensions matching nothing so that dataVersion stays put, and iterators of different lengths, so that the last words of the longer one are not lost when the shorter one runs out.

@@ -1,9 +1,10 @@
 /*
- * Marks the rows holding any dropped member of one dimension, in every workspace that has rows.
- * For each workspace it builds a query bitmap of the dropped members. Each word that bitmap yields
- * is ORed into the stored dropped-member bitmap. The row-valid bitmap is rewritten as that result
- * ORed with the valid-data bitmap. Both bitmaps are then flushed and the pool's data version is
- * incremented. Partitioned cubes run their workspaces on a thread pool; unpartitioned cubes use
+ * Marks the rows holding any dropped member of one or more dimensions, in every workspace that has
+ * rows. For each workspace it builds one query bitmap per dimension and walks them together. Each
+ * word of their union is ORed into the stored dropped-member bitmap. The row-valid bitmap is
+ * rewritten as that result ORed with the valid-data bitmap. Both bitmaps are then flushed and the
+ * pool's data version is incremented, once for all dimensions.
+ * Partitioned cubes run their workspaces on a thread pool; unpartitioned cubes use
  * their single workspace.
  */
 package kd.bos.olapServer2.storages.rowValid
@@ -22,8 +23,12 @@
 import kd.bos.olapServer2.storages.CubeWorkspace
 
 //增量的删除称员
-class MemberDropBitmapWriter(private val cubeWorkspace: CubeWorkspace, private val dimension: Dimension, private val dropMembers : Array<Member>)
+class MemberDropBitmapWriter(private val cubeWorkspace: CubeWorkspace, private val dropMembersByDimension: List<Pair<Dimension, Array<Member>>>)
 {
+    // Drops members of a single dimension.
+    constructor(cubeWorkspace: CubeWorkspace, dimension: Dimension, dropMembers : Array<Member>)
+            : this(cubeWorkspace, listOf(dimension to dropMembers))
+
     fun setBitmap()
     {
         val cube = cubeWorkspace.metadata
@@ -57,9 +62,17 @@
         setBitmap(basicCubeWorkspace)
     }
 
-    private fun getDropMemberQueryBitmap(pool : CubeResourcePool): IQueryBitmap
+    private fun getDropMemberQueryBitmaps(pool : CubeResourcePool): List<IQueryBitmap>
     {
-        return pool.dataStorage.createQueryBitmap(dimension, dropMembers, pool.splitCount, pool.rowCount)
+        val queryBitmaps = ArrayList<IQueryBitmap>(dropMembersByDimension.size)
+        for ((dimension, dropMembers) in dropMembersByDimension)
+        {
+            val queryBitmap = pool.dataStorage.createQueryBitmap(dimension, dropMembers, pool.splitCount, pool.rowCount)
+            // A dimension for which afterValueIsZero(0) holds adds nothing to the scan.
+            if (!queryBitmap.afterValueIsZero(0))
+                queryBitmaps.add(queryBitmap)
+        }
+        return queryBitmaps
     }
 
     private fun partitionSetBitmap()
@@ -83,13 +96,10 @@
     {
         val rowCount = workspace.rowCount
         val resourcePool = workspace.resourcePool
-        val droppingQueryBitmap = getDropMemberQueryBitmap(resourcePool)
-        droppingQueryBitmap.run{
-            // Nothing is written or versioned when afterValueIsZero(0) holds for the
-            // dropped-member query.
-            if (afterValueIsZero(0))
-                return
-        }
+        val droppingQueryBitmaps = getDropMemberQueryBitmaps(resourcePool)
+        // Nothing is written or versioned when no dimension has a dropped row in this workspace.
+        if (droppingQueryBitmaps.isEmpty())
+            return
         val rowValidBitmaps = resourcePool.dataStorage.rowValidBitmaps
         // The dropped-member UUID is opened twice: as a query view to read the existing words and
         // as a mutable bitmap to write the merged ones.
@@ -100,21 +110,64 @@
         // main gets the merged dropped words; target, the row-valid bitmap, gets them ORed with
         // the valid-data words.
         val rowValidMergeBitmap = AutoMergeMutableBitmapX(rowCount, droppedResultBitmap, arrayOf(validDataBitmap), rowValidBitmap)
-        val indexScanner = droppingQueryBitmap.indexScanner
         val longCount = rowCount.bitCountToLongCount()
-        // Limits the scan to word indexes 0 until longCount of this workspace.
-        val index = IndexIterator(indexScanner, 0, longCount)
-        val validValueItr = ValidValueIterator(droppingQueryBitmap, index)
+        // Limits the scan of each dimension to word indexes 0 until longCount of this workspace.
+        val validValueItr = DropWordUnionIterator(droppingQueryBitmaps.map {
+            ValidValueIterator(it, IndexIterator(it.indexScanner, 0, longCount))
+        })
         while (validValueItr.next())
         {
             val idx = validValueItr.index
             val value = validValueItr.value
-            // Example: stored dropped word 0b0001 and query word 0b0100 give 0b0101 in the dropped
-            // bitmap.
+            // Example: stored dropped word 0b0001 and the query words 0b0100 and 0b1000 of two
+            // dimensions give 0b1101 in the dropped bitmap.
             rowValidMergeBitmap.set(idx, droppedMemberBitmap[idx] or value)
         }
         rowValidMergeBitmap.flush()
-        // Incremented only after both bitmaps have been flushed.
+        // Incremented once for all dimensions, only after both bitmaps have been flushed.
         workspace.resourcePool.dataVersion++
     }
+
+    // Walks the words of several dimensions as one sequence. Each word index is returned once, in
+    // ascending order, with the words of all dimensions at that index ORed together.
+    private class DropWordUnionIterator(iterators: List<ValidValueIterator>)
+    {
+        // Every iterator in here stands on a word that has not been returned yet.
+        private val pending = iterators.filterTo(ArrayList()) { it.next() }
+
+        var index = 0L
+            private set
+
+        var value = 0L
+            private set
+
+        fun next(): Boolean
+        {
+            if (pending.isEmpty())
+                return false
+
+            var minIndex = Long.MAX_VALUE
+            for (itr in pending)
+            {
+                if (itr.index < minIndex)
+                    minIndex = itr.index
+            }
+
+            var union = 0L
+            val pendingItr = pending.iterator()
+            while (pendingItr.hasNext())
+            {
+                val itr = pendingItr.next()
+                if (itr.index != minIndex)
+                    continue
+                // The word is read before its iterator moves on.
+                union = union or itr.value
+                if (!itr.next())
+                    pendingItr.remove()
+            }
+            index = minIndex
+            value = union
+            return true
+        }
+    }
 }
